Publishing a trip can upload broken images. Bitmap.compress reports failure through its return value, but the task ignores it, so an image that fails to re-encode still goes out as an empty or truncated JPEG. An image that fails part-way also leaves its half-written file in the cache directory. Only images that were fully re-encoded should be attached, and a failed image should leave nothing behind in the cache. The numbering of attached images should stay gap-free as it is today, and the other form fields must not change.

For every entry in BaseActivity.addImageList, the loop builds a cache path from the index and the source file name and stores it in pro.tempText. It decodes the source with BitmapUtils.decodeSampledBitmap, opens a FileOutputStream on the cache file, calls bitmap.compress with JPEG at quality 70, and closes the stream. If nothing in the try block throws, file stays set and the image is attached as image[sent++]. If anything throws, the catch clears file, flushes and closes pro.outputStream when it is non-null, and the image is skipped.

The first weakness is that compress does not throw when encoding fails. It returns false, and the code discards that result. A false return still leaves the try block on the normal path. The stream closes, file stays non-null, and an empty or partial cache file is attached to the request. The server receives a broken image under a fresh name from FileUtils.newFileName, and nothing on the client shows that it was never written.

The second weakness is what a failure leaves on disk. The catch sets file to null but never removes the file. Take decodeSampledBitmap returning null. The code still opens the FileOutputStream before compress throws the NullPointerException, so a zero-length file named after the index and source stays in the cache directory. The same happens when compress or close fails after some bytes are written. These files are dropped from the request but never deleted.

A third, smaller oddity comes from the shared stream field. pro.outputStream is reused for every image and is never cleared. When decoding fails for image i before a new stream is opened, the catch flushes and closes the stream left over from image i-1. That is harmless because closing a closed FileOutputStream does nothing. Still, it means the null check does not actually tell whether this image opened a stream. Once the cleanup also has to delete this image's file, I want the field to mean "the stream opened for the current image, still open". So I reset it to null at the top of each iteration and again right after a successful close.

I want every failure to take the path the code already has, the catch block, so the sent counter and the attach step stay as they are. A null bitmap is turned into an IOException before any stream is opened, so no file is created for it. A false result from compress becomes an IOException thrown after the stream is closed. Both land in the catch, which closes the current stream if one is still set, deletes the cache file if it exists, and then clears file. The flush before close goes away, because the file it would flush is deleted immediately afterwards.

I considered checking the result of compress and skipping the attach step directly with a flag, without throwing. That would split the failure handling into two places, and the file deletion would have to be written twice. Throwing into the existing catch keeps one cleanup path. The comment in the catch already says any exception drops the image, and that stays true. I also considered making the stream a local variable instead of a field. The class header says the stream is kept on TripPro, and TripPro may rely on that field, so I keep assigning it.

Here are two examples with three images. Say compress returns false for the second. Today the request carries image[0] as the first image, image[1] as the second image's empty file, and image[2] as the third. With the change, image[0] is the first, image[1] is the third, and the second image's cache file is gone from the cache directory. Now say decodeSampledBitmap returns null for the second. Today an empty cache file with that index and source name is left behind and the image is skipped. With the change no file is opened, and any stale file at that path, perhaps from an earlier attempt, is removed.

For edge cases, a cache file whose close fails on the success path keeps pro.outputStream set. The catch then tries to close it again, which is safe, and deletes the file. If the deletion itself fails, the image is still left out of the request, because file is cleared regardless. An empty or null addImageList is unaffected, because the whole block is skipped and only the text fields are posted. The hid, title, content, commission and cost parameters, the tag and the callback are untouched.

The comments need mending too. The header should say that only fully re-encoded images are attached and that a failed image's cache file is removed. The comment on the JPEG step should say that only images written completely are attached. The old catch comment about the field being "closed only if one was ever opened" becomes "only the stream opened for this image is still set here", which is now accurate.

A test should cover a source that cannot be decoded and a bitmap whose compress returns false. For each, it should check that the request's image parameters stay numbered image[0], image[1] without gaps, that the failed image is absent, and that no file with the failed index and name remains in the cache directory. A fully successful run should still attach every image in list order.

@@ -2,7 +2,8 @@
  * Submits the trip form from TripPro. It posts hid, title, content, commission and cost, and
  * attaches any images listed in BaseActivity.addImageList after re-encoding them into the cache
  * directory. PublishTripCallback handles the reply. The text fields are read when run executes,
- * and the temporary path and output stream are kept in fields on TripPro.
+ * and the temporary path and output stream are kept in fields on TripPro. An image is attached
+ * only when it was re-encoded completely; a failed image's cache file is removed.
  */
 package com.dorridex.mytour.Activity.Trip;
 
@@ -44,15 +45,18 @@
                 .params("cost", pro.expenseEdit.getText().toString());
         // With a null or empty list, only the text fields are posted.
         if (BaseActivity.addImageList != null && BaseActivity.addImageList.size() > 0) {
-            // Each image is re-encoded as JPEG at quality 70 into the app cache. The images written
-            // are then attached as image[0], image[1], … under a name from FileUtils.newFileName
-            // plus ".jpg".
+            // Each image is re-encoded as JPEG at quality 70 into the app cache. Only the images
+            // written completely are then attached as image[0], image[1], … under a name from
+            // FileUtils.newFileName plus ".jpg".
             int sent = 0;
             // sent counts attached images separately from i, so a failed image leaves no gap: with
             // three images where the second fails, the first and third go out as image[0] and
             // image[1].
             for (int i = 0; i < BaseActivity.addImageList.size(); i++) {
                 File file = null;
+                // The shared field is reset so that the cleanup below only ever sees the stream
+                // opened for this image, never one left over from an earlier image.
+                pro.outputStream = null;
                 try {
                     File soFile = new File(BaseActivity.addImageList.get(i).sourcePath);
                     // The cache file is named after the index and the source file, so two sources
@@ -60,24 +64,36 @@
                     pro.tempText = pro.getCacheDir() + "/" + i + "_" + soFile.getName();
                     file = new File(pro.tempText);
                     Bitmap bitmap = BitmapUtils.decodeSampledBitmap(BaseActivity.addImageList.get(i).sourcePath);
+                    // A source that cannot be decoded is dropped before any cache file is opened.
+                    if (bitmap == null) {
+                        throw new IOException("cannot decode " + soFile.getPath());
+                    }
                     pro.outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, pro.outputStream);
-                    // On success the stream is closed here, before the file is attached below.
+                    // compress reports a failed encode through its result, not an exception.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, pro.outputStream);
+                    // The stream is closed here, before the file is attached below.
                     pro.outputStream.close();
+                    pro.outputStream = null;
+                    if (!written) {
+                        throw new IOException("cannot encode " + soFile.getPath());
+                    }
                 } catch (Exception e) {
-                    // Any exception while decoding, opening or writing drops this image; clearing
-                    // file keeps it out of the request.
-                    file = null;
+                    // Any exception while decoding, opening or writing drops this image.
                     try {
-                        // outputStream is a field on TripPro that is reused for every image, so it
-                        // is closed only if one was ever opened.
+                        // Only the stream opened for this image is still set here.
                         if (pro.outputStream != null) {
-                            pro.outputStream.flush();
                             pro.outputStream.close();
+                            pro.outputStream = null;
                         }
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
+                    // A half-written cache file is removed; clearing file keeps it out of the
+                    // request.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    file = null;
                 }
                 //文件上传时的rename
                 if (file != null) {
